The community chooser tests only cover two paths: choosing within the located district, and a search without a location fix that is never followed through. Nothing checks that backing out of the chooser leaves the saved community alone, or that a community found in another district without a fix can be chosen and shows on home. The located test also never shows that no failure dialog appears, or that clearing the keyword brings the district list back. These are everyday ways the screen gets used, and a regression in any of them would go unnoticed. The home-to-chooser setup should also stop being copied between tests.

The located test does the whole round trip in one method. It logs in, sets a simulated position in 西湖区, builds MainActivity, clicks the address header, takes the started intent, pauses home and launches ChoiceAreaActivity with that intent. It then waits for the district list, searches "阳光", clicks the first row, waits for the screen to finish, checks that the saved village has id 2, resumes home and waits for the header to read "阳光家园". The second test launches the chooser directly with an empty intent. It checks the failure dialog, searches "阳光" across three districts, and searches a keyword with no match.

That leaves several real behaviours of the screen untested. In the located case nobody checks that the failure dialog stays away. That matters because the two flows differ only in whether a fix exists, and a chooser that always nagged would still pass. The keyword box is also only ever filled, never emptied. Deleting the text is how a user gets back to the district list, and if emptying the keyword left a stale filtered list, or an empty one, the tests would not notice.

The no-fix test stops at searching. It never proves that a result from another district can actually be picked. That is the whole point of widening the search when location fails. I want a test that opens the chooser from home with no position, finds 滨江阳光城, picks it, and sees that name in the home header after resume. To keep the expected list exact, I search "阳光城" rather than "滨江". Any match for "阳光城" also contains "阳光", and among the three "阳光" results only 滨江阳光城 contains "阳光城". So the list should be exactly "滨江阳光城" followed by "浙江省  杭州市  滨江区". Searching "滨江" could also match other communities of 滨江区 by address, and I have no basis to list those. I do not know the id that 滨江阳光城 gets, so I assert that exactly one village is saved and let the header carry the name check.

Backing out is the other missing path. If the user opens the chooser and presses back, nothing should be saved. I use the located setup, wait for the district list so the screen is fully loaded, call onBackPressed, wait for isFinishing, and assert that user.list("village") is empty. I do not assert anything about what home shows afterwards. Home may fill its header from the position on its own, and I would only be guessing at that text.

Three tests now need the same home-to-chooser sequence: build home, idle, click tv_address, take the next started activity, pause home, launch the chooser. Copying those lines three times would be worse than the current single copy. So I pull them into a private static helper that takes the ActivityController and returns the launched ChoiceAreaActivity. The comment about home being paused while the chooser runs moves with the pause call. The helper declares throws Exception, because I cannot tell whether TestApp.launch throws a checked exception. Every test method already declares it, so that costs nothing. A second small helper reads the tv_address text from a MainActivity, so the two header waits read the same way.

The located district list appears twice: once as the initial list and once as what clearing the keyword must restore. The backing-out test uses it too. I lift it into a constant holding the four strings "西湖花园", "浙江省  杭州市  西湖区", "阳光家园", "浙江省  杭州市  西湖区", with the same double spaces the current assertion uses. The direct launch in the second test stays as it is. It checks the dialog on a chooser opened without home, and it needs no home.

For the located test I keep every existing check and only add to it. After the initial list arrives, I assert that ShadowDialog.getLatestDialog() is null. I then search "阳光" and expect the one-row result as today. Next I set the keyword to "" and expect the full district list back, then search "阳光" again before clicking row 0. Searching again after clearing means the click still lands on 阳光家园, so the id 2 assertion and the "阳光家园" header wait remain valid. Today the list goes from four strings to two and is never restored. With the new steps it goes four, two, four, two, and the click and save behave exactly as before.

For the no-fix home test I deliberately do not dismiss or inspect any dialog. Home itself might raise something when there is no position, so getLatestDialog could return a dialog from home rather than the chooser. The existing direct-launch test already pins the chooser's failure dialog and its texts. It also shows that searching works while that dialog is up, so the new test can search straight away.

The imports need assertNull for the no-dialog check. ActivityController, ShadowDialog, RecyclerView and List are already imported. onBackPressed and isFinishing are plain activity methods, and isFinishing is already used as a method reference.

The header comment describes the file's coverage, so it has to grow to mention the back-out case, the keyword reset and choosing across districts without a fix. Otherwise it would be incomplete in a misleading way. The tearDown that clears the simulated location still applies to every test, including the new located one.

Taken together, the tests pin down four behaviours. A fix means no failure dialog. An empty keyword restores the district list. Leaving without choosing saves no village. Without a fix, a community from another district can be chosen and reaches the home header.

@@ -1,7 +1,9 @@
 /*
  * Tests picking a community on ChoiceAreaActivity. With a located position, the list starts with
  * the current district's communities, and choosing one saves it and updates the home header. With
- * no location, a failure dialog shows and keyword search spans all districts. Each test first
+ * no location, a failure dialog shows, keyword search spans all districts, and a community of
+ * another district can be chosen. Clearing the keyword restores the district list, and leaving the
+ * screen without a choice saves nothing. Each test first
  * grants location permissions and starts the SDKs, and afterwards TestApp.unlocate clears any
  * simulated location.
  */
@@ -9,6 +11,7 @@
 
 import static com.lannovia.yuanli_android.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceAreaActivityTest {
 
+    // The communities of 西湖区 as the list shows them before any search.
+    private static final List<String> MY_DISTRICT =
+            List.of("西湖花园", "浙江省  杭州市  西湖区", "阳光家园", "浙江省  杭州市  西湖区");
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -60,12 +67,7 @@
         return texts(parks);
     }
 
-    @Test
-    public void choosingACommunityOfMyDistrictShowsItOnHome() throws Exception {
-        Backend.User user = TestApp.login();
-        // The simulated position sets the district whose communities are listed before any search.
-        TestApp.locate("30.25", "120.13", "浙江省", "杭州市", "西湖区");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    private static ChoiceAreaActivity openChooser(ActivityController<MainActivity> home) throws Exception {
         MainActivity main = home.get();
         TestApp.idle();
         main.findViewById(R.id.tv_address).performClick();
@@ -73,10 +75,28 @@
         // Home is paused while the chooser runs and resumed afterwards, and on resume it must show
         // the saved choice.
         home.pause();
+        return TestApp.launch(ChoiceAreaActivity.class, intent);
+    }
 
-        ChoiceAreaActivity screen = TestApp.launch(ChoiceAreaActivity.class, intent);
+    private static String addressOn(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    @Test
+    public void choosingACommunityOfMyDistrictShowsItOnHome() throws Exception {
+        Backend.User user = TestApp.login();
+        // The simulated position sets the district whose communities are listed before any search.
+        TestApp.locate("30.25", "120.13", "浙江省", "杭州市", "西湖区");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+
+        ChoiceAreaActivity screen = openChooser(home);
         RecyclerView parks = screen.findViewById(R.id.rv_park);
-        TestApp.waitFor(() -> texts(parks).equals(List.of("西湖花园", "浙江省  杭州市  西湖区", "阳光家园", "浙江省  杭州市  西湖区")));
+        TestApp.waitFor(() -> texts(parks).equals(MY_DISTRICT));
+        // With a fix the screen does not ask the user to search by hand.
+        assertNull(ShadowDialog.getLatestDialog());
+        search(screen, "阳光", List.of("阳光家园", "浙江省  杭州市  西湖区"));
+        // Clearing the keyword brings back every community of the district.
+        search(screen, "", MY_DISTRICT);
         search(screen, "阳光", List.of("阳光家园", "浙江省  杭州市  西湖区"));
         parks.getChildAt(0).performClick();
         TestApp.waitFor(screen::isFinishing);
@@ -84,7 +104,22 @@
         assertEquals(2, user.list("village").get(0).get("id").getAsInt());
 
         home.resume();
-        TestApp.waitFor(() -> "阳光家园".equals(((TextView) main.findViewById(R.id.tv_address)).getText().toString()));
+        TestApp.waitFor(() -> "阳光家园".equals(addressOn(home.get())));
+    }
+
+    @Test
+    public void leavingWithoutChoosingSavesNothing() throws Exception {
+        Backend.User user = TestApp.login();
+        TestApp.locate("30.25", "120.13", "浙江省", "杭州市", "西湖区");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+
+        ChoiceAreaActivity screen = openChooser(home);
+        RecyclerView parks = screen.findViewById(R.id.rv_park);
+        TestApp.waitFor(() -> texts(parks).equals(MY_DISTRICT));
+        screen.onBackPressed();
+        TestApp.waitFor(screen::isFinishing);
+        // Backing out keeps the user's villages as they were.
+        assertTrue(user.list("village").isEmpty());
     }
 
     @Test
@@ -100,4 +135,20 @@
         // A keyword with no match leaves only the empty-list row.
         search(screen, "无此小区", List.of("暂无小区"));
     }
+
+    @Test
+    public void withoutAFixACommunityOfAnotherDistrictCanBeChosen() throws Exception {
+        Backend.User user = TestApp.login();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+
+        ChoiceAreaActivity screen = openChooser(home);
+        // Only 滨江阳光城 among the communities named with 阳光 also contains 阳光城.
+        search(screen, "阳光城", List.of("滨江阳光城", "浙江省  杭州市  滨江区"));
+        ((RecyclerView) screen.findViewById(R.id.rv_park)).getChildAt(0).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals(1, user.list("village").size());
+
+        home.resume();
+        TestApp.waitFor(() -> "滨江阳光城".equals(addressOn(home.get())));
+    }
 }
